A product node always rounds its finite factors to DECIMAL64, which is 16 significant digits. Some doubles need 17 digits to be written out, so multiplying such a value by 1.0 can return a slightly different number, and nobody building a formula can ask for anything finer. Let whoever builds a multiplication choose the math context used for its finite factors, whether the operands come as a list, as nodes or as plain numbers. A missing context should be refused at construction. Multiplications built without a choice must keep giving exactly the results they give today.

Every finite factor goes through one line in `eval`: the factor is turned into a `BigDecimal` from its decimal text and multiplied into `value` with `MathContext.DECIMAL64`. That constant is written into the call, and none of the three constructors takes anything but operands. The precision is therefore a fixed property of the node, and a formula that needs a finer or coarser product has no way to say so.

The cost is easy to see, because a double can need 17 significant digits to be told apart from its neighbours and DECIMAL64 keeps 16. Take the factors 0.30000000000000004 and 1.0. The first multiplication, against the starting value of one, already rounds the 17 digits to 0.3000000000000000, and the second leaves that unchanged, so the product comes out as 0.3. Multiplying by one has altered the operand. With DECIMAL128 the running product stays 0.30000000000000004, and it is still that number as a double.

The tempting shortcut is to raise the constant to DECIMAL128 for everybody. I don't want that. This node is used all over the residential and the schools and offices calculations, and changing the last digit of many intermediate results at once is a decision for whoever owns those formulas. DECIMAL64 therefore stays the default, and the precision becomes something a caller opts into for a single product.

I pass the choice through the constructor and not through a setter. Finite results are cached, as the comment at the top of the class says, so a context changed after the first `eval` would be silently ignored. A final field set at construction avoids that trap. The three existing constructors hand DECIMAL64 to three new ones that take a `MathContext` in front of the operands. It has to come first because two of the forms are varargs, and using the same position for the list form keeps them alike. Existing calls that pass nodes, a list or numbers still resolve to the constructors they use now, since none of those arguments is a `MathContext`.

The context applies after each multiplication, the one with the first factor included, and not once at the end. That is how the present line works, and I keep it so that the default path rounds at exactly the same points. It does matter for coarse contexts: with three digits, 1.234 and 2.0 give 1.23 and then 2.46, whereas rounding only the final product would give 2.47. The constructor comment should say this, because a caller could reasonably assume the other behaviour.

Infinite and NaN factors never reach that line; they go into `special`, so the chosen context has no bearing on them. Two contexts deserve a thought. `MathContext.UNLIMITED` works and simply lets the digits grow with the number of factors. One with `RoundingMode.UNNECESSARY` makes `multiply` throw as soon as a product is inexact, and because the running product is kept in the field itself, a later `eval` would return a half-finished value. I state in the comment that such a context is unsuitable and leave the evaluation as it is.

A null context would otherwise surface only when the first finite factor is multiplied, far from the formula that built the node. I check it with `Objects.requireNonNull` in the one constructor that sets the field, which covers the other forms because they all end up there. The class comment also needs a correction, since it states DECIMAL64 as the only precision.

Tests should pin the default first: 0.30000000000000004 times 1.0 still gives 0.3 through each existing constructor. The same factors with DECIMAL128 should give 0.30000000000000004 through each new one. The three-digit case giving 2.46 fixes the per-step rounding, a product of 2, -3 and infinity under a custom context should match the default one, and a null context should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Expression node multiplying any number of operands. Finite factors are multiplied as BigDecimal
- * with DECIMAL64 precision, while infinite or NaN factors are gathered in a separate double. At
- * the end that double is combined with the sign of the finite product. Finite results are cached,
- * but non-finite ones are computed again on every eval, and an empty list evaluates to 1.0.
+ * with DECIMAL64 precision, or with the MathContext passed to the constructor, while infinite or
+ * NaN factors are gathered in a separate double. At the end that double is combined with the sign
+ * of the finite product. Finite results are cached, but non-finite ones are computed again on
+ * every eval, and an empty list evaluates to 1.0.
  */
 package com.quasara.peb.logic.calculation.ast;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,17 +26,38 @@
 
     private BigDecimal value = null;
 
+    private final MathContext mathContext;
+
 
     public ASTMultiplication(List<ASTNode> list) {
+        this(MathContext.DECIMAL64, list);
+    }
+
+    public ASTMultiplication(ASTNode... nodes) {
+        this(MathContext.DECIMAL64, nodes);
+    }
+
+    public ASTMultiplication(Double... nodes) {
+        this(MathContext.DECIMAL64, nodes);
+    }
+
+    /**
+     * Multiplies the finite factors with the given context instead of DECIMAL64. The context is
+     * applied after every single multiplication, including the one with the first factor, and not
+     * only to the final product. A context with RoundingMode.UNNECESSARY is not suitable, because
+     * eval would fail on the first inexact product.
+     */
+    public ASTMultiplication(MathContext mathContext, List<ASTNode> list) {
+        this.mathContext = Objects.requireNonNull(mathContext, "mathContext");
         this.list = list;
     }
 
-    public ASTMultiplication(ASTNode... nodes) {
-        list = Arrays.asList(nodes);
+    public ASTMultiplication(MathContext mathContext, ASTNode... nodes) {
+        this(mathContext, Arrays.asList(nodes));
     }
 
-    public ASTMultiplication(Double... nodes) {
-        list = new ArrayList<>();
+    public ASTMultiplication(MathContext mathContext, Double... nodes) {
+        this(mathContext, new ArrayList<ASTNode>());
         for (Double node : nodes) {
             list.add(new ASTNumber(node));
         }
@@ -56,7 +79,7 @@
                 if (d != null && (d.isNaN() || d.isInfinite())) {
                     special *= d;
                 } else {
-                    value = value.multiply(new BigDecimal(String.valueOf(d)), MathContext.DECIMAL64);
+                    value = value.multiply(new BigDecimal(String.valueOf(d)), mathContext);
                 }
                 i++;
             }
